Drawing code that needs one coordinate of the area's center, or wants to build or split a packed offset, has to shift and mask the long and reinterpret the bits by hand. That is easy to get wrong. The scope should offer ready-unpacked center coordinates and shared helpers for packing and unpacking offsets.

Offsets, sizes and centers in this scope travel as two floats packed into one long, with x in the high word. The only code here that knows that layout is `subtractPackedOffsets`, which splits each half with `Float.intBitsToFloat` and shifts or masks inline, then repacks with `floatToRawIntBits`. Everything else that needs a component has to repeat that bit work. One caller already reads the center's y as `Float.intBitsToFloat((int) (canvasScope.getCenter() & 0xffffffffL))`. Each repetition is another chance to forget the mask, or to shift the wrong half.

I want to pull the unpack and pack steps out of `subtractPackedOffsets` into static `unpackX`, `unpackY` and `packOffset` helpers, and rewrite the subtraction on top of them. Next to `getSize` I will add default `getCenterX` and `getCenterY`, which unpack `getCenter()`. I am not adding width and height accessors for `getSize`. The existing need is the center, and I do not want to grow the interface on speculation. The helpers stay static so the `*Defaults` functions and outside code can use them without a scope. `getCenter` itself does not change. The new center accessors simply read whatever it returns.

The subtraction must give bit-for-bit the same result as now, because the size defaults in the rect, arc and round-rect helpers depend on it. `packOffset` keeps the `& 0xffffffffL` on y's raw bits. That mask stops sign extension from overwriting x when y is negative, and the comment explaining it moves with it. Negative zero and NaN pass through raw bits unchanged, as before. No existing signature or mask bit changes, so every current call behaves as it does today.

Examples: `subtractPackedOffsets` on (100f, 50f) and (10f, 5f) still gives the pair (90f, 45f). `packOffset(3f, -2f)` has a negative low word, yet `unpackX` of the result is still 3f. For an area of (100, 50), if `getCenter` returns (50, 25), then `getCenterY` returns 25f, the same value the hand-written expression gives. A test should round-trip `packOffset` through `unpackX` and `unpackY` for positive, negative and zero values, and check that `subtractPackedOffsets` matches its old outputs.

@@ -11,7 +11,13 @@
 public interface PainterDrawScope extends Density2{/**
  * Size of the current drawing area, packed as two floats.
  */
-public default long getSize(){return getDrawContext().o();}
+public default long getSize(){return getDrawContext().o();}/**
+ * Horizontal coordinate of {@link #getCenter}, already unpacked.
+ */
+public default float getCenterX(){return unpackX(getCenter());}/**
+ * Vertical coordinate of {@link #getCenter}, already unpacked.
+ */
+public default float getCenterY(){return unpackY(getCenter());}
 public abstract LayoutDirection getLayoutDirection();/**
  * @return the draw context of this scope.
  */
@@ -161,10 +167,22 @@
  * Subtracts two pairs of floats packed into longs, component by component.
  */
 public static long subtractPackedOffsets(long size, long offset){
-    // Each 32-bit half is reinterpreted as a float and subtracted separately. For example, (100f,
+    // Each component is unpacked and subtracted separately. For example, (100f,
     // 50f) minus (10f, 5f) gives (90f, 45f).
-    float x = Float.intBitsToFloat((int) (size >> 32)) - Float.intBitsToFloat((int) (offset >> 32));
-    float y = Float.intBitsToFloat((int) (size & 0xffffffffL)) - Float.intBitsToFloat((int) (offset & 0xffffffffL));
+    return packOffset(unpackX(size) - unpackX(offset), unpackY(size) - unpackY(offset));
+}
+/**
+ * Reads the x component (high word) of a pair of floats packed into a long.
+ */
+public static float unpackX(long packed){return Float.intBitsToFloat((int) (packed >> 32));}
+/**
+ * Reads the y component (low word) of a pair of floats packed into a long.
+ */
+public static float unpackY(long packed){return Float.intBitsToFloat((int) (packed & 0xffffffffL));}
+/**
+ * Packs two floats into one long, x in the high word.
+ */
+public static long packOffset(float x, float y){
     // Masking y's raw bits to the low 32 stops sign extension from overwriting x when y's bit
     // pattern is negative.
     return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
